A dynamic component asks its control whether it is visible, but that answer never reaches the screen. Drawing sets only the enabled state, so a field the rules consider hidden is still shown.

Once drawn, a component also cannot follow rule changes. If another field's value or a new control set through setControle alters its rules, the view keeps the state it had when it was created.

Drawing should apply both enabled state and visibility. Screens also need a way to re-apply the current rules to components already on screen, one at a time or several together, without recreating their views.

Today `desenhar` does three things in order. It instantiates the view through the annotated constructor, calls `habilitaOuDesabilita`, then adds the result of `getHandlerLayout(componente)` to the parent. `habilitaOuDesabilita` asks `controle.isEnabled(this)` and pushes the answer into `setEnabled`, except for `WsLabel`. Nothing ever calls `setVisibility`. `isVisible()` forwards to `controle.isVisible(this)` and returns the answer to whoever asks, but the drawn view never hears about it.

So the control carries two rules, and only one of them is applied. Screen code probably works around this. Some screens call `txInscEstadual.isVisible()` before validating, which suggests the control's visibility is meant to describe what the user sees. With the present lines, a field whose control says "not visible" is still drawn and still takes input.

The second gap is timing. The only moment the rules touch the view is inside `desenhar`, right after instantiation. `setControle` can swap the control later, and the control's answers can depend on other fields, such as the UF or whether the person is a rural producer. The drawn view stays frozen either way. Calling `desenhar` again is not a way out. It builds a new view and adds a second copy to the parent, while the old one stays where it was.

I want drawing to apply both rules. I also want a public way to re-apply them to the view that already exists. For visibility, the target has to be the view actually handed to the parent, not necessarily `componente`. `getHandlerLayout` wraps input widgets (`WsEditText`, `WsSpinner`, `WsMultiChoice`, `WsEditTextNumericoTeclado`, `WsDatePicker`) in a `LinearLayout` with `matchWrap(1)`. If I hid only the inner widget, an empty weighted wrapper would stay in the row. For an image button or any other view, `getHandlerLayout` returns the component itself, so that case already falls out naturally. To re-apply visibility later I have to remember that handed-over view, so I keep it in a new private field, set in `desenhar` from `getHandlerLayout`'s result.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. A component the rules switch off should not leave a hole in the form. Visible maps to `View.VISIBLE`. The new protected method doing this sits next to `habilitaOuDesabilita` and follows its shape: it asks the control and writes to the view. Unlike `habilitaOuDesabilita`, it does not skip labels. A label component has its own control. If that control says the label is hidden, hiding it is exactly what is wanted. Enabled state on a label was skipped for a different reason: a disabled label just looks greyed.

I keep `habilitaOuDesabilita` untouched rather than folding visibility into it. It is protected, and the labelled subclass may well override it. Changing what it means could silently change that subclass. A separate method lets `desenhar` and the new re-apply path call both. A subclass can also override either one independently.

In `desenhar` the order becomes: instantiate, set enabled, compute and store the handed-over view, set its visibility, add it to the parent. Setting visibility before `addView` means the view is never shown for a frame and then hidden. The comment above `desenhar` currently says the view must exist before its enabled state is set. I extend it to cover visibility and to say visibility lands on the stored handed-over view.

The re-apply method is public. It runs `habilitaOuDesabilita` and then the visibility method against the current control, whatever `setControle` last set. If the component has not been drawn yet, there is nothing to apply to. Today `habilitaOuDesabilita` would just throw a bare NullPointerException on `componente`. For a method meant to be called by screens, I would rather fail with an `IllegalStateException` that names the component by `getChave()`. That makes it obvious which field was refreshed too early. I also add a small public check telling whether the component has been drawn, so callers need not rely on catching that exception.

Screens typically hold a dozen of these components and refresh them together when a value changes. So I add a static helper that takes an `Iterable` of components and re-applies rules to those already drawn, skipping the rest. Skipping rather than throwing is deliberate there. A tab might not have drawn all its components yet, and a bulk refresh should not abort halfway.

The labelled subclass overrides `desenhar` and calls `super.desenhar(parent)`. Its label is probably added to the parent separately, so hiding the handed-over view alone might leave that label visible. That still has to be checked in the subclass. To make it possible, I expose the handed-over view through a protected getter, so the subclass can read it and keep its label in step. I do not change the subclass here.

Some things stay as they are. `isVisible()` and `isEnable()` still ask the control on every call and return the same answers, so every existing caller of `isVisible()` or `getComponente()` compiles and behaves the same. The mask logic in `instanciaComponente` and the layout params handling are untouched. I update the comment in `isVisible` to say the answer is now also applied to the view by drawing and re-applying, while calling `isVisible` alone still changes nothing on screen.

Two examples. Take a `WsEditText` component whose control returns enabled true and visible false. Under the present lines, `desenhar` enables it, wraps it in a `LinearLayout` and adds that wrapper, fully shown. Under the new lines, the wrapper is added with visibility `GONE` and the widget inside is enabled. Now take a `WsImageButton` drawn while its control says visible true and enabled true, and later its control is replaced through `setControle` with one answering false for both. Today the button stays visible and clickable. After re-applying rules, the button itself is disabled and its visibility is `GONE`, since for an image button the handed-over view is the button.

Tests should pin down several things. After `desenhar` with a visible-false control, the child added to the parent has visibility `GONE`, and for an input widget that child is the wrapper, not the widget. Re-applying after swapping the control flips both states without adding a second child to the parent. Re-applying before drawing throws `IllegalStateException` with the key in the message. The static helper skips undrawn components. A `WsLabel` keeps its enabled state but does follow visibility. Repeated `desenhar` still duplicates the view. I leave that as it is, and the stored handed-over view simply points to the newest one.

@@ -22,6 +22,8 @@
 /**
  * <b>ComponenteDinamico</b><br>
  * Classe para representar um componente dinâmico que será adicionado dinâmicamente em tela.
+ * As regras do controle (habilitação e visibilidade) são aplicadas ao desenhar e podem ser
+ * reaplicadas depois, sem recriar a view, por meio de {@link #atualizar()}.
  *
  * @param <T> o tipo do componente da view.
  */
@@ -64,6 +66,11 @@
      * O estilo para a growable view do componente.
      */
     private int style;
+    /**
+     * A view efetivamente adicionada ao parent: o próprio componente ou o layout que o envolve.
+     * Nula até que desenhar seja executado.
+     */
+    private View viewDesenhada;
 
     /**
      * Construtor principal do componente.
@@ -130,6 +137,16 @@
     }
 
     /**
+     * Recupera a view adicionada ao parent, que para componentes de entrada é o layout que os
+     * envolve e não o componente em si.
+     *
+     * @return A view desenhada, ou null se o componente ainda não foi desenhado.
+     */
+    protected View getViewDesenhada() {
+        return viewDesenhada;
+    }
+
+    /**
      * Recupera o nome da entidade.
      *
      * @return O nome da entidade.
@@ -184,7 +201,9 @@
      * @throws Exception Demais erros dos componentes.
      */
     public boolean isVisible() throws Exception {
-        // Asked of the control on every call and never cached; controle must be non-null.
+        // Asked of the control on every call and never cached; controle must be non-null. The same
+        // answer is applied to the drawn view by desenhar and atualizar; calling this method alone
+        // does not change what is on screen.
         return controle.isVisible(this);
     }
 
@@ -209,6 +228,18 @@
         if (!(componente instanceof WsLabel)) {
             componente.setEnabled(controle.isEnabled(this));
         }
+    }
+
+    /**
+     * Aplica à view desenhada a visibilidade definida pelo controle.
+     *
+     * @throws Exception Demais erros dos componentes.
+     */
+    protected void exibeOuOculta() throws Exception {
+        // The view handed to the parent is hidden, so an input widget does not leave its empty
+        // wrapper behind. GONE frees the space instead of keeping it as INVISIBLE would. Labels
+        // follow their own control here as well. Must run after viewDesenhada is set.
+        viewDesenhada.setVisibility(controle.isVisible(this) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,14 +281,57 @@
     }
 
     /**
-     * Order matters: the view must exist before its enabled state is set. The parent receives the
-     * result of getHandlerLayout, which for input widgets is a wrapper rather than the view
-     * itself.
+     * Order matters: the view must exist before its enabled state and visibility are set. The
+     * parent receives the result of getHandlerLayout, which for input widgets is a wrapper rather
+     * than the view itself; that result is kept and receives the visibility, before being added so
+     * a hidden component is never shown.
      */
     public void desenhar(ViewGroup parent) throws Exception {
         instanciaComponente(parent);
         habilitaOuDesabilita();
-        parent.addView(getHandlerLayout(componente));
+        viewDesenhada = getHandlerLayout(componente);
+        exibeOuOculta();
+        parent.addView(viewDesenhada);
+    }
+
+    /**
+     * Verifica se o componente já foi desenhado.
+     *
+     * @return Verdadeiro se desenhar já foi executado, falso se não.
+     */
+    public boolean isDesenhado() {
+        return componente != null && viewDesenhada != null;
+    }
+
+    /**
+     * Reaplica as regras do controle atual (habilitação e visibilidade) ao componente já
+     * desenhado, sem recriá-lo. Útil quando o valor de outro campo ou um novo controle altera as
+     * regras deste componente.
+     *
+     * @throws IllegalStateException Se o componente ainda não foi desenhado.
+     * @throws Exception Demais erros dos componentes.
+     */
+    public void atualizar() throws Exception {
+        if (!isDesenhado()) {
+            throw new IllegalStateException("Componente " + getChave() + " ainda não foi desenhado.");
+        }
+        habilitaOuDesabilita();
+        exibeOuOculta();
+    }
+
+    /**
+     * Reaplica as regras do controle a todos os componentes informados que já foram desenhados.
+     * Os componentes ainda não desenhados são ignorados.
+     *
+     * @param componentes Os componentes a atualizar.
+     * @throws Exception Demais erros dos componentes.
+     */
+    public static void atualizarTodos(Iterable<? extends ComponenteDinamico<?>> componentes) throws Exception {
+        for (ComponenteDinamico<?> c : componentes) {
+            if (c.isDesenhado()) {
+                c.atualizar();
+            }
+        }
     }
 
     /**
